The manual screen puts its "Manuale" heading and the Chiudi button inside the same scrolling area as the sections. When the sections are taller than the screen and the user scrolls down to read, the button slides off the top, and they must scroll all the way back to close with it. The heading and Chiudi should stay on screen at any scroll position, with only the sections scrolling beneath them. The outer margins, the space after the last section, the one-open-section behaviour and what Chiudi does should all stay as they are.

The outer Column in manualefnz carries the whole modifier chain: fillMaxSize, the background, verticalScroll and then 12.dp of padding. Its first child is the Row holding "Manuale" and the Chiudi box, and its remaining children are the sections produced by forEachIndexed. Because verticalScroll belongs to the container that holds both, the header is ordinary scroll content. Nothing pins it, so it moves up with the first section as soon as the user scrolls.

Concretely, the header row starts 12 dp from the top of the content. At a scroll offset of 0 it is drawn at 12 dp and all is well. At an offset of 200 dp it is drawn at 12 minus 200, which is -188 dp, far above the visible area for a row made of one line of text and some small padding. The only visible control for leaving the screen is then gone. The back gesture still closes the manual, but a button that exists to be tapped should not depend on where the reader happens to be. Small screens, landscape and large font settings make this more likely, since they all make the sections taller relative to the viewport.

The cure is to separate the two responsibilities. The outer Column keeps the size, the background and the margins but stops scrolling, and a new inner Column wraps the sections and takes over verticalScroll. The header Row remains the first child of the outer Column, so its position no longer depends on the offset: at 0 or at 200 dp it sits at 12 dp. Its own 10.dp bottom padding stays and becomes a constant gap between the header and the area where sections scroll.

I considered two alternatives. A second Chiudi after the last section would help only someone who has reached the end, and would leave the middle of the manual without a button. Overlaying the header on the scrolling content in a Box would need a top inset matching the header's height, and that height changes with the font scale. Two nested Columns measure this naturally. The inner one gets weight(1f), which is available in the outer Column's scope without a new import, so it occupies exactly the height remaining under the header and has a bounded viewport to scroll in.

Padding needs care. If the outer Column kept 12.dp on all sides, the scrolling area would stop 12 dp above the bottom edge and leave a dead strip where sections are cut off. Today the padding comes after verticalScroll, so it is part of the content and sections can be drawn down to the bottom edge. To preserve that, the outer Column keeps only start, top and end, and the bottom 12.dp moves to the inner Column, again after verticalScroll. At the end of the scroll the last card still has its own 8.dp plus that 12.dp beneath it, 20 dp in total.

The scroll range also comes out the same. Suppose a 640 dp viewport, a header of 50 dp including its gap, and 900 dp of sections. Now the content is 12 + 50 + 900 + 12 = 974 dp, so the maximum offset is 334 dp. Afterwards the inner viewport is 640 - 12 - 50 = 578 dp over 900 + 12 = 912 dp of content, again 334 dp. If everything fits, neither layout scrolls, and both look alike.

The section code only moves one level deeper. The comparison of selected with index, the toggle to -1, the "+" and "-" marks and the conditional body keep their logic, and selected stays declared above both Columns. The one visible difference besides the pinned header is that sections now disappear under the header's lower edge instead of travelling to the top of the screen. The opening comment should describe the fixed header too, since it calls the whole manual a scrollable accordion.

A Compose UI test should use a short viewport, open the last section, scroll to its body and assert that Chiudi is still displayed, then click it and check that onChiudi runs once. A second check should confirm that tapping another title still closes the open one, and that the end of the last body can be reached.

@@ -1,9 +1,10 @@
 /*
- * Shows the in-app manual as a scrollable accordion built from the title/body pairs in
+ * Shows the in-app manual: a fixed header above a scrollable accordion of the title/body pairs in
  * glovocimanuale. manualefnz keeps one piece of state: the index of the open section, or -1 when
  * none is open. Tapping a section's title row toggles that index, so at most one body is visible
  * at a time. Both the system back gesture and the Chiudi button call the same onChiudi callback
- * supplied by the caller.
+ * supplied by the caller. The header with the Chiudi button is outside the scrolling area, so the
+ * button stays on screen at any scroll position.
  */
 package it.dortalin.scomparti
 
@@ -62,26 +63,31 @@
     // The value is an index into glovocimanuale, with -1 meaning every section is collapsed. Plain
     // remember keeps it across recompositions but not across configuration changes.
     var selected by remember { mutableStateOf(-1) }
-    Column(modifier = Modifier.fillMaxSize().background(ColoriApp.sfondoprincipale).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // This Column does not scroll, which keeps the header in place. It leaves out the bottom padding
+    // because the inner Column adds it inside its scroll, letting sections reach the bottom edge.
+    Column(modifier = Modifier.fillMaxSize().background(ColoriApp.sfondoprincipale).padding(start = 12.dp, top = 12.dp, end = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Manuale", color = ColoriApp.testoinput, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // clip comes before background so the fill takes the rounded shape. clickable comes
             // before padding so the whole padded area responds to taps.
             Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(ColoriApp.bottoneneutro).clickable { onChiudi() }.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) { Text("Chiudi", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
         }
-        glovocimanuale.forEachIndexed { index, pair ->
-            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(10.dp)).background(ColoriApp.sfondoinput).border(1.dp, ColoriApp.bordoinput, RoundedCornerShape(10.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Tapping the open section sets -1 and closes it, while tapping any other section
-                // replaces the index. For example, with selected at 2, a tap on index 2 gives -1
-                // and a tap on index 4 gives 4.
-                Row(modifier = Modifier.fillMaxWidth().clickable { selected = if (selected == index) -1 else index }.padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(pair.first, color = ColoriApp.testoinput, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Text(if (selected == index) "-" else "+", color = ColoriApp.accentoinfo, fontSize = 11.sp)
-                }
-                // The body is composed only while its section is the selected one, so collapsed
-                // sections contribute no text.
-                if (selected == index) {
-                    Text(pair.second, modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp), color = ColoriApp.testolabel, fontSize = 13.sp, lineHeight = 20.sp)
+        // weight gives the sections the height left under the header, and only they scroll in it.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            glovocimanuale.forEachIndexed { index, pair ->
+                Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(10.dp)).background(ColoriApp.sfondoinput).border(1.dp, ColoriApp.bordoinput, RoundedCornerShape(10.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // Tapping the open section sets -1 and closes it, while tapping any other section
+                    // replaces the index. For example, with selected at 2, a tap on index 2 gives -1
+                    // and a tap on index 4 gives 4.
+                    Row(modifier = Modifier.fillMaxWidth().clickable { selected = if (selected == index) -1 else index }.padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        Text(pair.first, color = ColoriApp.testoinput, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        Text(if (selected == index) "-" else "+", color = ColoriApp.accentoinfo, fontSize = 11.sp)
+                    }
+                    // The body is composed only while its section is the selected one, so collapsed
+                    // sections contribute no text.
+                    if (selected == index) {
+                        Text(pair.second, modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp), color = ColoriApp.testolabel, fontSize = 13.sp, lineHeight = 20.sp)
+                    }
                 }
             }
         }
